Deleting or exporting the offline log sometimes ends in silence. When the log folder is missing, or a plain-file delete fails, only the "request sent" toast appears and no result follows. Every delete and export should end with a clear success or failure message.

The worker handler reports results only through its two success branches and its IOException catches. For MSG_DEL, the success toast needs delFiles(logDir) to return true and, in addition, the sdcard copy to be deleted or absent. delFiles returns false for a missing path, so a missing log folder fails the condition without throwing, and nothing is shown. The same happens when either path is a plain file whose delete() fails. For MSG_OUT_PUT, copyFolder returns false only when the source is missing, and that case also shows nothing. The comments in both places state this silence outright. The user has already seen the "deleting" or "exporting" toast, so the request looks as if it never finished.

The smallest fix is an else branch after each success check that posts the existing failure toast through runOnUiThread. That is the same pattern the catch blocks use, so no new string resource is needed. I considered merging the catch and the false result into one shared failure path. I prefer to leave the catch blocks as they are and add a matching log line in the else, because the two failures are different causes and the logs should tell them apart. Each else uses the same context as the neighbouring catch: CitApplication.getApp() for delete and getApplicationContext() for export. The comments that promise no toast must be rewritten to describe the failure toast.

Edge cases: on export, delFiles(sdcardDir) still runs before the copy. With a missing source, the old export is still emptied and then reported as failed, which is accurate because nothing new was exported. On delete, a sdcard path that exists as a directory always gives true from delFiles, so only a plain file that cannot be deleted reaches the new branch through the second half of the condition. A test should remove the source folder and check that each message code produces exactly one failure toast and no success toast.

Example: with /data/system/miuiofflinedb absent, confirming delete today shows only toast_delete_offline_log_file. With the new branch, toast_del_fail follows it. Confirming export with the same missing folder today shows only toast_output_offline_log_file. With the new branch, toast_get_sdcard_fail follows it. When the folder exists and the copy completes, the output is unchanged and shows toast_get_sdcard_success.

@@ -317,12 +317,20 @@
                     try {
                         // The success toast needs the /data deletion to return true and the /sdcard
                         // copy deleted or never made. If the /data path is missing, the /sdcard copy
-                        // is not deleted and no toast appears.
+                        // is not deleted and the failure toast appears instead.
                         if (OfflineLogActivity.this.delFiles(logDir) && (OfflineLogActivity.this.delFiles(sdcardDir) || !sdcardDir.exists())) {
                             OfflineLogActivity.this.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
                                     ToastUtils.showToast(R.string.toast_del_success, CitApplication.getApp(), Toast.LENGTH_SHORT);
+                                }
+                            });
+                        } else {
+                            Log.e(OfflineLogActivity.TAG, "stability log missing or not deleted");
+                            OfflineLogActivity.this.runOnUiThread(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    ToastUtils.showToast(R.string.toast_del_fail, CitApplication.getApp(), Toast.LENGTH_SHORT);
                                 }
                             });
                         }
@@ -342,13 +350,21 @@
                         // The old export is emptied first so that files removed from the source do
                         // not remain; a missing export folder only returns false.
                         OfflineLogActivity.this.delFiles(sdcardDir);
-                        // Success needs the source folder to exist; if it is missing, neither
+                        // Success needs the source folder to exist; if it is missing, the failure
                         // toast appears.
                         if (OfflineLogActivity.this.copyFolder(logDir, sdcardDir)) {
                             OfflineLogActivity.this.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
                                     ToastUtils.showToast(R.string.toast_get_sdcard_success, CitApplication.getApp(), Toast.LENGTH_SHORT);
+                                }
+                            });
+                        } else {
+                            Log.e(OfflineLogActivity.TAG, "stability log folder missing, nothing to copy");
+                            OfflineLogActivity.this.runOnUiThread(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    ToastUtils.showToast(R.string.toast_get_sdcard_fail, OfflineLogActivity.this.getApplicationContext(), Toast.LENGTH_SHORT);
                                 }
                             });
                         }
